In the score history list, nothing shows which rounds the player has already opened, so anyone comparing several score cards has to remember where they left off. Rows whose score card was opened from the current list should look dimmed, while the first row's header keeps its look.

Tapping scoreDetailsTv builds an Intent with the record's pairId in "extra_pair" and calls startActivity. The adapter keeps no trace of that tap, so a row looks the same after the player returns from ScoreCardActivity as it did before. The adapter already handles the tap and binds the rows, so it can remember opened records without any new input. ScoreHistoryActivity can keep building it from a context and a list.

I remember pairId values instead of row positions, because pairId decides which score card opens, and a position would point to the wrong record if the list ever changed order. The set holds Any? because it only needs equality, so it does not depend on the declared type of pairId. For the look I use alpha on indexTv, dateTv and scoreTv. A bold typeface would be harder to undo on a recycled row, and dimming itemView would also fade the header that the first row shows.

Two records could carry the same pairId, and both rows should then dim together. For that reason the click calls notifyDataSetChanged instead of refreshing one position; this rebinds only the rows in use, so the cost is small. Alpha has to be assigned for unopened records too, otherwise a recycled row would stay dimmed for a record nobody has opened. The memory lasts as long as the adapter: if the activity builds a new one when the player returns, the marks are gone, and that still has to be checked.

Take a record with pairId 17 at position 2. Today its three texts keep the same alpha before and after the tap. With the change they have alpha 1 at first and 0.5 after the tap, while a record with pairId 18 stays at 1. A test should pin down both values, the reset when a dimmed holder is bound to an unopened record, and two records that share a pairId.

@@ -25,6 +25,11 @@
     private val mContext: Context,
     private val mData: ArrayList<ScoreHistoryObject>
 ) : RecyclerView.Adapter<ScoreHistoryAdapter.ViewHolder>() {
+
+    // The pairIds of the records opened from this list. Their rows are dimmed, so that the player
+    // can tell which score cards have already been looked at.
+    private val openedPairIds = mutableSetOf<Any?>()
+    private val openedAlpha = 0.5f
 
     override fun getItemCount(): Int = mData.size
 
@@ -56,7 +61,18 @@
             var intent = Intent(mContext, ScoreCardActivity::class.java)
             intent.putExtra("extra_pair", model.pairId)
             mContext.startActivity(intent)
+
+            // Records can share a pairId, so all rows are bound again and not only the tapped one.
+            openedPairIds.add(model.pairId)
+            notifyDataSetChanged()
         }
+
+        // The alpha is set for unopened records too, because a recycled row keeps its old value.
+        // Only the texts are dimmed, not the whole item, so the header keeps its look.
+        val textAlpha = if (model.pairId in openedPairIds) openedAlpha else 1f
+        holder.indexTv.alpha = textAlpha
+        holder.dateTv.alpha = textAlpha
+        holder.scoreTv.alpha = textAlpha
     }
 
 
